The showcase tests cover only the happy path of each entry point. Nothing checks that a touch inside the circle leaves the overlay up afterwards, or that the button on an inserted showcase hides it and fires the hide callback. The queue is never exercised with a single config or with a config added while a showcase is already up. Gestures are checked only along x, from a zero start offset. The click, fade and touch steps are also repeated inline in each test. Please add tests for these paths so that regressions in them get caught.

The test class builds a bare activity, finds the topmost Showcase among the decor view's children and drives it with clicks and ACTION_DOWN events. It advances the paused main looper by fixed amounts so that the fade and gesture animations reach known points. There are two tests. One feeds two configs through a ShowcaseQueue. The other inserts a showcase with hideOnClickOutside set, runs a horizontal hand gesture and then touches inside and outside the circle.

Several behaviours the library clearly has are left unpinned. After the inside touch at (170, 250), the test asserts only that dispatchTouchEvent returns false. It then touches outside straight away and idles. If a pass-through touch started the hide as a side effect, the test would still pass, because the outside touch hides the overlay anyway and the final listener list would be the same. I want an idle(400) between the two touches, followed by checks that the same showcase is still shown and that the listener has heard only "show true".

The hide button is pressed only on queue-made showcases. An inserted showcase, made with Showcase.insertShowcase, is hidden in the existing test only through the outside touch, so nothing checks that its button works or that onShowcaseHide fires for it. A new test can insert one with default ConfigOptions and let it fade in. It then clicks the button, idles the same 400 ms the queue test uses for the fade-out, and expects "show true", "hide true", a null parent and no showcase in the decor.

The queue test always has a second config waiting when showNext runs, so two cases are missing. The first is a queue holding exactly one config, where the very first hide must already reach the emptied listener with that showcase. The second is a config enqueued after showNext, while a showcase is already up. Enqueuing at that point should not replace what is on screen, and once the first showcase fades out the late config should come up with its own coordinates. Only after that one is dismissed should the listener fire. I express both cases with the public calls the existing test already makes: the constructor with R.layout.showcase and a method reference, enqueue, showNext, and the four-argument ShowcaseConfig.

The gesture test uses animateGesture(0, 0, 100, 0), so it checks neither a non-zero start offset nor any vertical movement. The existing comment says the offsets are relative to the showcase point, and the assertions show the hand's x equals the showcase x exactly. That implies no anchor adjustment on that axis, so I expect the same on y. With the showcase at (160, 240) and animateGesture(-60, -40, 40, 60), the hand should start at (100, 200) after the 400 ms fade-in and reach (200, 300) at 2600 ms. Another 500 ms later it should be gone, matching the timings the existing test already relies on. Under the current tests a bug that ignored the start offset, or that dropped the y component, would pass unnoticed. With the new case, the first would show up as x 160 instead of 100, and the second as y 240 instead of 200 or 300.

The queue test also never looks at the first showcase between the click and the idle. The comment says the 400 ms covers its fade-out, which implies the view stays attached while it fades. Asserting that first.getParent() is non-null right after performClick, before the looper runs, pins that down. It would catch an implementation that removed the view synchronously and skipped the fade. I deliberately do not assert which showcase shown() returns at that instant. The comments do not say whether the queue adds the next config at the start or at the end of the fade.

Repetition is the other issue, and it will grow with these cases. Every dismissal is the same two lines: performClick on R.id.showcase_button, then idle(400). Every touch is MotionEvent.obtain wrapped directly in dispatchTouchEvent, and the event is never recycled. I add a small dismiss helper for the click and wait, and a touch helper that obtains the event, dispatches it, recycles it in a finally and returns the dispatch result. The existing assertions keep their exact truth values: assertFalse on the inside touch and assertTrue on the outside one. Only the way the event is built moves.

The anonymous OnShowcaseEventListener in the inserted test records "show"/"hide" plus whether the argument is the same showcase. Two new tests need exactly that recorder, so I lift it into a listen helper that installs the listener and returns the list. The existing test then calls listen(sc) and builds the same strings in the same order, so its expectations are unchanged. The helper is static and takes the showcase as a parameter. The identity check compares the callback argument with that parameter, which is what the sc captured by the anonymous class did before.

In the queue test I use dismiss only for the second click. The first click needs the attached-parent assertion between the click and the idle, so it stays inline with the new check. Its comment still describes the 400 ms fade-out correctly.

I considered also testing hideOnClickOutside left false, with an outside touch that leaves the overlay up. But nothing in this class shows what dispatchTouchEvent returns in that mode, whether the touch is consumed or passed through. A test would have to guess, so I leave that case out instead of inventing a contract.

On ordering, the listener in the new button-click test is installed before any idle, as in the existing test. That way onShowcaseShow cannot fire before anyone listens. setUp already flushes the activity's pending work with idle(0), so each test starts from a quiet looper and the fixed idle amounts mean the same thing everywhere.

The queue tests end with assertNull(shown()) in addition to the listener check. That catches a queue that reports emptiness but leaves a stray overlay in the decor. Each test also checks emptied.isEmpty() before the final dismissal, so a listener firing early fails loudly instead of being masked by the final list comparison.

The header comment describes the test setup in general terms. I extend it by one sentence so that it mentions the shared touch and dismiss helpers, which are now the normal way to drive the overlay. The comments inside the inserted test around the inside touch are rewritten to say that the showcase stays up after a pass-through touch, since the test now asserts that.

No new imports are needed. MotionEvent, View, ArrayList, Arrays and List are already imported, and apart from recycle the helpers use only calls the file already makes. No production code is touched and no existing check is loosened. The inside/outside touches, the queue order, the fade alpha and the hand positions are all asserted exactly as before, with additional checks layered on top.

@@ -3,7 +3,8 @@
  * finds the overlay among the window decor view's children, drives it with clicks and touch
  * events, and advances the main looper by fixed times so that the fade and gesture animations
  * reach known points. setUp builds a fresh activity and flushes its pending main-looper work
- * before each test.
+ * before each test. Touches and button dismissals go through small helpers so every test drives
+ * the overlay the same way.
  */
 package com.app.guide.showcase;
 
@@ -62,6 +63,39 @@
             }
         }
         return null;
+    }
+
+    /** Dispatches an ACTION_DOWN at (x, y) to the showcase, recycles it and returns whether it was consumed. */
+    private static boolean touch(Showcase sc, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return sc.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** Clicks the showcase's button and lets its 400 ms fade-out run to the end. */
+    private static void dismiss(Showcase sc) {
+        sc.findViewById(R.id.showcase_button).performClick();
+        idle(400);
+    }
+
+    /** Records "show" and "hide" events of the showcase, each with whether it named that showcase. */
+    private static List<String> listen(Showcase sc) {
+        List<String> heard = new ArrayList<>();
+        sc.setOnShowcaseEventListener(new Showcase.OnShowcaseEventListener() {
+            @Override
+            public void onShowcaseHide(Showcase showcase) {
+                heard.add("hide " + (showcase == sc));
+            }
+
+            @Override
+            public void onShowcaseShow(Showcase showcase) {
+                heard.add("show " + (showcase == sc));
+            }
+        });
+        return heard;
     }
 
     private void assertStands(Showcase sc, int x, int y, int textX, int textY) {
@@ -90,6 +124,8 @@
         // The click hides the first showcase; 400 ms covers its fade-out, after which the queue
         // has put up the next config.
         first.findViewById(R.id.showcase_button).performClick();
+        // Before the looper runs the first showcase is still attached, fading out.
+        assertNotNull(first.getParent());
         idle(400);
         Showcase second = shown();
         assertNull(first.getParent());
@@ -98,9 +134,48 @@
         // The listener stays silent while a config is still queued.
         assertTrue(emptied.isEmpty());
 
-        second.findViewById(R.id.showcase_button).performClick();
-        idle(400);
+        dismiss(second);
         // After the last config the listener has been called exactly once, with the last showcase.
+        assertEquals(Arrays.asList(second), emptied);
+        assertNull(shown());
+    }
+
+    @Test
+    public void queueWithOneConfigTellsItsListenerWhenThatShowcaseHides() {
+        List<Showcase> emptied = new ArrayList<>();
+        ShowcaseQueue queue = new ShowcaseQueue(activity, R.layout.showcase, emptied::add);
+        queue.enqueue(new ShowcaseConfig(15, 25, 35, 45));
+        queue.showNext();
+        Showcase only = shown();
+        assertStands(only, 15, 25, 35, 45);
+        assertTrue(emptied.isEmpty());
+
+        dismiss(only);
+        assertEquals(Arrays.asList(only), emptied);
+        assertNull(only.getParent());
+        assertNull(shown());
+    }
+
+    @Test
+    public void configEnqueuedWhileAShowcaseIsUpIsShownAfterIt() {
+        List<Showcase> emptied = new ArrayList<>();
+        ShowcaseQueue queue = new ShowcaseQueue(activity, R.layout.showcase, emptied::add);
+        queue.enqueue(new ShowcaseConfig(10, 20, 30, 40));
+        queue.showNext();
+        Showcase first = shown();
+        // The second config joins the queue only once the first showcase is already up, and does
+        // not replace it.
+        queue.enqueue(new ShowcaseConfig(90, 100, 110, 120));
+        assertSame(first, shown());
+        assertStands(first, 10, 20, 30, 40);
+
+        dismiss(first);
+        Showcase second = shown();
+        assertNotSame(first, second);
+        assertStands(second, 90, 100, 110, 120);
+        assertTrue(emptied.isEmpty());
+
+        dismiss(second);
         assertEquals(Arrays.asList(second), emptied);
         assertNull(shown());
     }
@@ -111,18 +186,7 @@
         // Turns on the hide-on-touch-outside behaviour exercised at the end of the test.
         cfg.hideOnClickOutside = true;
         Showcase sc = Showcase.insertShowcase(160, 240, activity, "Title", "Text", cfg);
-        List<String> heard = new ArrayList<>();
-        sc.setOnShowcaseEventListener(new Showcase.OnShowcaseEventListener() {
-            @Override
-            public void onShowcaseHide(Showcase showcase) {
-                heard.add("hide " + (showcase == sc));
-            }
-
-            @Override
-            public void onShowcaseShow(Showcase showcase) {
-                heard.add("show " + (showcase == sc));
-            }
-        });
+        List<String> heard = listen(sc);
         // Offsets are relative to the showcase point (160, 240): the hand starts at x 160 and ends
         // at 160 + 100 = 260, as the assertions below show.
         sc.animateGesture(0, 0, 100, 0);
@@ -141,14 +205,50 @@
         idle(500);
         assertNull(hand.getParent());
 
-        // Inside the circle a touch goes through; outside it hides the showcase.
-        assertFalse(sc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 250, 0)));
-        // (170, 250) lies 10 px from the centre on each axis and is passed through; (5, 460) is
-        // far outside, is consumed, and after 400 ms the overlay is gone and onShowcaseHide has
-        // fired.
-        assertTrue(sc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 460, 0)));
+        // Inside the circle a touch goes through and leaves the showcase up; outside it hides it.
+        // (170, 250) lies 10 px from the centre on each axis and is passed through, and 400 ms
+        // later the same showcase is still shown with no hide heard.
+        assertFalse(touch(sc, 170, 250));
+        idle(400);
+        assertSame(sc, shown());
+        assertEquals(Arrays.asList("show true"), heard);
+        // (5, 460) is far outside, is consumed, and after 400 ms the overlay is gone and
+        // onShowcaseHide has fired.
+        assertTrue(touch(sc, 5, 460));
         idle(400);
         assertEquals(Arrays.asList("show true", "hide true"), heard);
         assertNull(shown());
     }
+
+    @Test
+    public void insertedShowcaseHidesWhenItsButtonIsClicked() {
+        Showcase sc = Showcase.insertShowcase(160, 240, activity, "Title", "Text", new Showcase.ConfigOptions());
+        List<String> heard = listen(sc);
+        idle(400);
+        assertSame(sc, shown());
+        assertEquals(Arrays.asList("show true"), heard);
+
+        dismiss(sc);
+        assertEquals(Arrays.asList("show true", "hide true"), heard);
+        assertNull(sc.getParent());
+        assertNull(shown());
+    }
+
+    @Test
+    public void gestureStartsAndEndsAtItsOffsetsOnBothAxes() {
+        Showcase sc = Showcase.insertShowcase(160, 240, activity, "Title", "Text", new Showcase.ConfigOptions());
+        // Relative to (160, 240) the hand runs from (100, 200) to (200, 300).
+        sc.animateGesture(-60, -40, 40, 60);
+        View hand = sc.getChildAt(sc.getChildCount() - 1);
+        idle(400);
+        assertEquals(100f, hand.getX(), 0f);
+        assertEquals(200f, hand.getY(), 0f);
+
+        // Same timings as the horizontal gesture: the end point at 2600 ms, removal 500 ms later.
+        idle(2200);
+        assertEquals(200f, hand.getX(), 0f);
+        assertEquals(300f, hand.getY(), 0f);
+        idle(500);
+        assertNull(hand.getParent());
+    }
 }
